A spinner that uses this adapter shows its closed text in the hint color whatever is selected, so a real choice looks the same as no choice at all. The closed spinner should use the hint color only while the first entry is selected, and the text color from its own layout for every other entry. Both the closed view and the drop-down also inflate a new view on every request, even when the spinner offers an old one. They should reuse it, with text and color always right for the entry shown.

The adapter treats entry 0 as a hint, but only the drop-down respects that. `getDropDownView` applies `hint_text_color` when `i == 0` and leaves other rows as the layout made them. `getView`, which supplies the closed spinner, calls `setTextColor` with the hint color without looking at `i`. Someone who picks a real entry therefore sees it drawn as if it were still a prompt. The header comment even records this as the behavior, so the comment has to change with the code.

The second weakness sits in the same two methods. Each one ignores `convertView` and inflates a layout every time it is called. For a short list this is hardly noticeable, but a longer drop-down inflates again for every row that scrolls into view. The two problems are worth solving together because the coloring rule depends on how rows are obtained: today the drop-down can skip setting a color for later rows precisely because each row is new.

That dependency is the main trap. If I only added a null check on `convertView` in `getDropDownView`, a row that had shown the hint and was then reused for entry 1 would keep the hint color, since nothing would set it back. So the color has to be set on every bind, in both directions. That needs the layout's own color to be remembered, and the only reliable time to read it is right after inflation, before any hint color has been applied.

I keep that color in a small `RowHolder` stored as the row's tag, together with the `TextView`. It holds the full `ColorStateList` from `getTextColors()`, not the single value from `getCurrentTextColor()`, because a layout may give different colors for pressed or disabled states and a flat value would lose them. A new color resource for normal text would be the obvious alternative, but it would duplicate what the layouts already say and could drift away from them.

Both methods then go through one `bindRow`, which sets the text and chooses between the hint color and the remembered one. The inflation stays separate, because the closed layout has a `TextView` as its root while the drop-down layout needs `findViewById(R.id.spn_item_tv)`. The hint position becomes a named constant, so the closed view and the drop-down cannot disagree about which entry is the hint.

Take a list of "All", "Late" and "Paid". With "Paid" selected, the present `getView(2, null, parent)` returns a view with the text "Paid" in `hint_text_color`; the new one returns "Paid" in whatever color `spinner_item` defines. With "All" selected, both give "All" in the hint color. For reuse, suppose the drop-down row built for entry 0 is passed back for entry 1. At present it is discarded and a new row is inflated for "Late". Under the new code the same row comes back with the text "Late" and its layout color restored, and if it is later bound to entry 0 it turns to the hint color again.

Callers need no change. The constructor keeps its signature, and the search screen's use of `getPosition` to find an entry is unaffected, since neither the list nor its order is touched. The visible difference is in the closed spinner on any screen that selects something past the first entry. If one of those screens fills its list without a real prompt at the front, its first entry is still drawn as a hint, exactly as it is now.

The tag is safe to cast because an adapter is handed back views it produced itself, and the closed view and the drop-down rows are probably recycled separately by the spinner. There is one view type in each case, so no type check is needed. One thing still has to be checked: the text color in `spinner_item` never shows through this adapter at present, because `getView` always overrides it, so I want to confirm that it reads well against the spinner background.

A test should pin down the color of the closed view for entry 0 and for a later entry, comparing the latter with a freshly inflated `spinner_item`. It should also pass a drop-down row bound to entry 0 back in for entry 1, and then the reverse, asserting that the same instance is returned each time with the right text and color. That round trip is what would catch a bind that sets the color in only one direction.

@@ -1,11 +1,12 @@
 /*
- * Backs a spinner over a list of strings, with the first entry styled as a hint. Drop-down rows
- * are inflated fresh on each call, and only row 0 gets the hint color. The closed view always uses
- * the hint color, whatever is selected.
+ * Backs a spinner over a list of strings, with the first entry styled as a hint. Only that entry
+ * gets the hint color, both in the drop-down and in the closed view; all others keep the text color
+ * of their layout. Views are reused when the spinner hands one back.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    private static final int HINT_POSITION = 0;
+
     private ArrayList<String> asr = new ArrayList<>();
     private Context mContext;
 
@@ -56,21 +59,46 @@
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.spinner_dropdown_item, viewGroup, false);
-        TextView spnItemTv = (TextView) mView.findViewById(R.id.spn_item_tv);
-        spnItemTv.setText(asr.get(i));
-        // Rows after 0 keep the layout's own text color, since each row is a newly inflated view.
-        if (i == 0)
-            spnItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
+        View mView = convertView;
+        if (mView == null) {
+            mView = LayoutInflater.from(mContext).inflate(R.layout.spinner_dropdown_item, viewGroup, false);
+            mView.setTag(new RowHolder((TextView) mView.findViewById(R.id.spn_item_tv)));
+        }
+        bindRow((RowHolder) mView.getTag(), i);
         return mView;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new view is inflated each time, ignoring convertView.
-        TextView spinnerItemTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.spinner_item, viewGroup, false);
-        spinnerItemTv.setText(asr.get(i));
-        spinnerItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
-        return spinnerItemTv;
+        View mView = convertView;
+        if (mView == null) {
+            mView = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, viewGroup, false);
+            mView.setTag(new RowHolder((TextView) mView));
+        }
+        bindRow((RowHolder) mView.getTag(), i);
+        return mView;
+    }
+
+    // The color is set on every call, since a reused row may last have shown the hint.
+    private void bindRow(RowHolder holder, int i) {
+        holder.itemTv.setText(asr.get(i));
+        if (i == HINT_POSITION)
+            holder.itemTv.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
+        else
+            holder.itemTv.setTextColor(holder.layoutTextColors);
+    }
+
+    /**
+     * Text view of a row and the colors its layout gave it. Create it right after inflation, before
+     * any other color is set.
+     */
+    private static class RowHolder {
+        private final TextView itemTv;
+        private final ColorStateList layoutTextColors;
+
+        RowHolder(TextView itemTv) {
+            this.itemTv = itemTv;
+            this.layoutTextColors = itemTv.getTextColors();
+        }
     }
 }
